The approval tests pin down expiry and which relay answers count, but two rules the feature depends on are not covered. Nothing shows that an approval only unlocks the command that was asked for, that a pending request cannot be used, or that an approval is spent after one use. And every signed answer in the tests is an approval, so a denial coming through the relay is never exercised. Add cases for single use bound to the asked command and for relay denials, so a regression in either rule is caught.

Each test starts from the same fixture: a "Prod" server node, a rule added by user 1, and one pending request by user 2 for "restart". The expiry test approves the request directly with approvals.decide, moves every ExpiresAt into 2000, and checks that approvals.use(requestId, 2, 1, "restart") returns false and flips the status to "expired". The relay test feeds signed answers into relay.apply and checks that a wrong command hash and a self-decided answer are ignored, that a foreign organisation throws, and that a replayed approval returns false.

What these cases leave open is the life of an approval after it is granted. The only call to use happens on an expired request, so nothing shows that use refuses a still-pending request, that it refuses a command other than the one asked for, or that a successful use consumes the approval. The relay test checks the command hash on the way in, but if use itself compared nothing, an approval for "restart" would unlock "restart --force" and nobody would notice.

The second gap comes from the answer helper. It always writes "ok" as true, so every answer the tests can produce is an approval. The denial path through the relay is never exercised: whether a denial from the requester is ignored the way an approval from the requester is, whether a denial from someone else ends the pending state, and whether a later approval can still overturn it.

For the helper I keep the existing three-argument answer exactly as it is for callers and make it delegate to a four-argument form that takes the ok flag and puts it into the JSON instead of the literal true. Every other field, the issuer, kind, org, req, hash, sub and the ten-minute exp, stays exactly as built today. Copying the whole builder into a second method would invite the two to drift apart; a separate helper that edits the signed payload afterwards is impossible, because the signature covers it.

The first new case works directly on approvals. Before any decision, use(requestId, 2, 1, "restart") must be false and the status must still be "pending", so an early call neither succeeds nor quietly changes state. After decide(requestId, 1, true) returns true, use with "restart --force" must be false, use with "restart" must then be true, and a second use with "restart" must be false again. The ordering matters: putting the wrong command before the right one also pins down that a mismatched use does not burn the approval. I keep the 2 and 1 middle arguments exactly as the expiry test passes them and vary only the command, because I do not want the case to depend on what those two positions mean beyond what that test already relies on.

The second case goes through the relay. A denial decided by user 2 must return false and leave the status "pending", mirroring the existing rule for approvals from the requester. A denial decided by user 1 must return true, the status must no longer be "pending", and use must then refuse "restart". Finally an approval answer from user 1 must return false, so a decided request cannot be flipped by a second answer; this matches the replay check in the relay test, where a second identical approval also returns false. I do not assert the exact name of the denied status; the point of the case is that the request leaves pending and stays unusable, and probably the stored word is something the relay and the UI agree on elsewhere.

That needs assertNotEquals, which the file does not import yet, so the static import list grows by one. The class comment names expiry and relay answers as the rules covered; it should also mention single use for the asked command and denials, otherwise it undersells the class.

With concrete values: today answer("restart", 1, 7) yields a token whose ok is true, and relay.apply of it returns true and sets "approved". After the change the same call yields the identical payload, while answer("restart", 1, 7, false) yields the same payload with ok set to false; applied to a fresh request it should return true and move the status away from "pending", after which approvals.use(requestId, 2, 1, "restart") returns false and relay.apply(answer("restart", 1, 7)) returns false.

Nothing in the existing assertions is loosened or removed; the expiry and relay tests keep their exact checks, and the three-argument helper still produces byte-for-byte the same JSON fields as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules an approval rests on: expiry, and which cloud answers the relay applies. */
+/**
+ * The rules an approval rests on: expiry, single use for the asked command only, and which cloud
+ * answers, approvals or denials, the relay applies.
+ */
 class ApprovalsTest {
     @TempDir
     Path dir;
@@ -48,9 +52,17 @@
      * ApprovalRelay.fingerprint.
      */
     String answer(String command, long decider, int org) throws Exception {
+        return answer(command, decider, org, true);
+    }
+
+    /**
+     * Builds a signed answer for the pending request that approves it when ok is true and denies
+     * it otherwise, hashing the given command with ApprovalRelay.fingerprint.
+     */
+    String answer(String command, long decider, int org, boolean ok) throws Exception {
         return ApiTest.sign(cloudKeys, new JSONObject().put("iss", TokenVerifier.ISSUER).put("kind", "approval")
                 .put("org", org).put("req", requestId).put("hash", ApprovalRelay.fingerprint(command))
-                .put("ok", true).put("sub", decider).put("exp", Instant.now().getEpochSecond() + 600));
+                .put("ok", ok).put("sub", decider).put("exp", Instant.now().getEpochSecond() + 600));
     }
 
     @Test
@@ -66,6 +78,18 @@
     }
 
     @Test
+    void approvalIsUsableOnceAndOnlyForTheAskedCommand() throws Exception {
+        // A pending request cannot be used and stays pending; once approved, a different command is
+        // refused without spending the approval, the asked command succeeds, and a second use fails.
+        assertFalse(approvals.use(requestId, 2, 1, "restart"));
+        assertEquals("pending", approvals.find(requestId).getString("status"));
+        assertTrue(approvals.decide(requestId, 1, true));
+        assertFalse(approvals.use(requestId, 2, 1, "restart --force"));
+        assertTrue(approvals.use(requestId, 2, 1, "restart"));
+        assertFalse(approvals.use(requestId, 2, 1, "restart"));
+    }
+
+    @Test
     void relayAppliesOnlyAnswersForTheAskedCommandFromAnotherUser() throws Exception {
         // A hash of a different command and an answer decided by the requester (user 2) are both
         // ignored, an answer for org 8 throws, and the request stays pending; the correct answer
@@ -78,4 +102,17 @@
         assertEquals("approved", approvals.find(requestId).getString("status"));
         assertFalse(relay.apply(answer("restart", 1, 7)));
     }
+
+    @Test
+    void relayDenialFromAnotherUserClosesTheRequest() throws Exception {
+        // A denial decided by the requester (user 2) is ignored like an approval would be; a denial
+        // by user 1 ends the pending state, the request cannot be used, and a later approval
+        // answer is not applied.
+        assertFalse(relay.apply(answer("restart", 2, 7, false)));
+        assertEquals("pending", approvals.find(requestId).getString("status"));
+        assertTrue(relay.apply(answer("restart", 1, 7, false)));
+        assertNotEquals("pending", approvals.find(requestId).getString("status"));
+        assertFalse(approvals.use(requestId, 2, 1, "restart"));
+        assertFalse(relay.apply(answer("restart", 1, 7)));
+    }
 }
